The registration tests leave gaps in what they promise. The header says a refused name keeps the activity open, but the empty-name case never checks that. Neither refusal checks that the logged-in user stays as it was. The success case never confirms the box went from two users to three. Only the first existing name is tried as a taken name. Nothing shows that a user who was refused can correct the name on the same screen and register. I want these cases covered, so a regression in the name checks or in recovery after a refusal shows up.

The test drives the registration activity against a fake box seeded with two users, "alice" and "bob", and opens it with the "isfromSwitch" extra set. The register helper fills the name field, gives it focus and taps the register button. Each test then waits for its own outcome: the activity finishing for success, or a toast for refusal. There are three cases: a new name, an empty name and a taken name.

Comparing the cases with the header comment shows the gaps. The comment says that in both refusal cases the activity stays open and the user count stays at two. The taken-name case checks both. The empty-name case checks the toast text and the count of two, but never asserts `assertFalse(activity.isFinishing())`. If the empty check ever became a toast followed by finish, that test would still pass. No refusal case looks at `DlnaApplication.mUserName` either. The success case shows that this static field is what registration sets, so a refusal that wrongly set it, or cleared it, would go unnoticed.

The success case checks that "carol" is in the box's user list, but not that the list grew to exactly three. A registration that replaced an entry, or added the name twice, would pass `contains("carol")`. An exact count of three after starting from two pins this down. It is the natural counterpart of the count of two in the refusal cases.

For the logged-in user, I do not want to assume an initial value. `mUserName` is a static field on the application class. What it holds at the start of a test depends on the activity's own setup and possibly on earlier tests. So each refusal case records the value just before `register` and asserts it is equal afterwards. This works whatever the starting value is, including null, because `assertEquals` handles nulls. I take the field to be a String, since the success case compares it to "carol". That is probably its declared type.

Two more cases are worth adding. The first registers "bob", the second seeded user. With only "alice" tried today, a duplicate check that looked only at the first entry of the user list would still pass. The same taken message, an open activity, two users and an unchanged logged-in user are what I expect for "bob".

The second new case covers recovery. Because a refused name leaves the activity open, the point is that the user can fix the name and try again. The test registers "alice" and waits for the taken message. It then calls `register("carol")` on the same activity and waits for it to finish. After that the box should hold three users including "carol", and the logged-in user should be "carol". This catches a screen that gets stuck after a refusal, for example if the button stays disabled or an in-flight flag is never reset.

The recovery case has one subtlety. The latest toast after the first step is still the taken message, so the second step must not wait on a toast. Waiting on `isFinishing` avoids that, and I reuse the 10000 ms limit the success case already uses. The register helper sets the text afresh each time, so "carol" replaces "alice" in the field. Setting focus again is harmless.

I considered a shared helper that asserts "still open, two users, same logged-in user" for all refusals. Writing the few assertions inline matches the file's present style, and it keeps each existing check visibly where it is. No check is loosened or removed. The empty-name test keeps its 2000 ms toast wait and exact text comparison. The taken-name test keeps its wait on `newusers_already_exists` and its count of two.

Here are two examples. For `register("")`, the test today passes once the toast reads `magicbox_register_emptyerror` and the box still has 2 users. After the change it also requires `activity.isFinishing()` to be false and `mUserName` to equal what it held before the tap. For `register("carol")`, the test today passes on finish plus "carol" being present and being the logged-in user. After the change it also requires `getUsers().size()` to be exactly 3.

Finally, the header comment should describe the fuller coverage. It should mention that a refusal leaves the logged-in user unchanged, that the second seeded name is refused as well, and that a corrected name registers after a refusal. No production code changes, and no other file depends on these test methods.

@@ -1,9 +1,10 @@
 /*
  * Registers names through the registration activity, opened as if from the switch-account screen,
  * against a fake box that already holds two users. A new name is added to the box and becomes the
- * logged-in user, after which the activity finishes. An empty name is refused with its own toast,
- * and a taken name with the already-exists message; in both cases the activity stays open and the
- * user count stays at two.
+ * logged-in user, after which the activity finishes and the box holds three users. An empty name is
+ * refused with its own toast, and a taken name (either of the two) with the already-exists message;
+ * in every such case the activity stays open, the user count stays at two and the logged-in user is
+ * left as it was. After a refusal, a corrected name can still be registered from the same screen.
  */
 package com.huawei.android.ttshare.magicbox;
 
@@ -77,26 +78,61 @@
         // The activity finishing is the sign that the registration went through.
         BoxTestSupport.waitFor("register", 10000, () -> activity.isFinishing());
         assertTrue(support.box.getUsers().contains("carol"));
+        assertEquals(3, support.box.getUsers().size());
         assertEquals("carol", DlnaApplication.mUserName);
     }
 
     @Test
     public void anEmptyNameIsRefused() throws Exception
     {
+        final String before = DlnaApplication.mUserName;
         register("");
         BoxTestSupport.waitFor("toast", 2000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(support.app.getString(R.string.magicbox_register_emptyerror), ShadowToast.getTextOfLatestToast());
+        // A refused name leaves the activity open and the logged-in user untouched.
+        assertFalse(activity.isFinishing());
         assertEquals(2, support.box.getUsers().size());
+        assertEquals(before, DlnaApplication.mUserName);
     }
 
     @Test
     public void aTakenNameIsRefused() throws Exception
     {
+        final String before = DlnaApplication.mUserName;
         register("alice");
         final String taken = support.app.getString(R.string.newusers_already_exists);
         BoxTestSupport.waitFor("taken message", 10000, () -> taken.equals(ShadowToast.getTextOfLatestToast()));
         // A refused name leaves the activity open.
         assertFalse(activity.isFinishing());
         assertEquals(2, support.box.getUsers().size());
+        assertEquals(before, DlnaApplication.mUserName);
+    }
+
+    @Test
+    public void theSecondTakenNameIsAlsoRefused() throws Exception
+    {
+        final String before = DlnaApplication.mUserName;
+        register("bob");
+        final String taken = support.app.getString(R.string.newusers_already_exists);
+        BoxTestSupport.waitFor("taken message", 10000, () -> taken.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, support.box.getUsers().size());
+        assertEquals(before, DlnaApplication.mUserName);
+    }
+
+    @Test
+    public void aCorrectedNameIsAcceptedAfterARefusal() throws Exception
+    {
+        register("alice");
+        final String taken = support.app.getString(R.string.newusers_already_exists);
+        BoxTestSupport.waitFor("taken message", 10000, () -> taken.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The same screen takes a second attempt; the latest toast is still the refusal, so wait on finishing.
+        register("carol");
+        BoxTestSupport.waitFor("register", 10000, () -> activity.isFinishing());
+        assertTrue(support.box.getUsers().contains("carol"));
+        assertEquals(3, support.box.getUsers().size());
+        assertEquals("carol", DlnaApplication.mUserName);
     }
 }
